The image-select test only checks the picker's "完成(n/9)" counter once, after two tiles are tapped. Nothing covers tapping an already selected tile, which a user does to change their mind. We don't know whether that tile really drops out of the selection or whether only the chosen pictures reach the publish form. Add coverage for deselecting in the picker: the counter should follow every tap, and only the pictures still selected when finishing should land in the form's strip and the browser.

The test today opens the publish form, taps the first strip item to reach the picker and checks that the grid lists both seeded images. It waits for the first tile to fade in, then taps tiles 0 and 1 and reads the action bar once. It expects "完成(2/9)" and finishes. After that it works only on the browser side: paging, deleting, and the strip shrinking from 3 to 2. The picker's selection logic is pinned down only at one point, after two forward taps. A counter that jumped straight to 2, or a picker that ignored a second tap on the same tile, would still pass.

The gap that matters most for users is deselection. Tapping a selected tile again should unselect it. The counter should fall back, and finishing should hand the form only the pictures still selected. None of that is exercised now. The existing test is already long and about the browser, so I put this in a separate test method. The browser assertions stay readable, and a failure points straight at the picker.

The action bar text is read with texts(picker.findViewById(R.id.tv_bar_action)).get(0), and I'll need it several times. So I add a small static helper next to title, called action, and use it in both tests. It is the same pattern as title, so it fits the class. I also sharpen the existing test with one extra assertion between the two taps. After tapping tile 0 the bar should read "完成(1/9)", and after tile 1 "完成(2/9)" as before. The later check stays exactly as strict as now, and the counter is pinned after each step instead of only at the end.

The new test, pickOneAfterDeselecting, seeds the same two images from the backend requirements and logs in as the same user. It opens publish and the picker the same way. Inside forResult it taps tile 0, then tile 1, checking "完成(2/9)". Then it taps tile 0 again and expects "完成(1/9)", then finishes with lyt_action. Under today's flow, two selected pictures give a strip count of 3. That is most likely the two pictures plus the add tile, since the strip started as a single item that opened the picker. So with one picture left the strip should count 2.

To confirm that the form really received one picture and not two with a stale count, I open the browser from strip item 0. In the existing test, tapping strip item 1 with two pictures gives "2/2", so the pictures probably come first in the strip and item 0 is the single kept picture. The browser title should then read "1/1". Apart from the new action helper, this uses only calls the class already makes: next, title, performItemClick, forResult and click. No new imports are needed.

Some edge cases I deliberately leave alone. Selecting beyond nine can't be reached with two seeded images. Deselecting everything down to zero would depend on how the bar renders an empty selection, and nothing in this file shows that. I also skip waiting for tile drawables in the new test. The image loading is already covered once, and selection doesn't depend on it.

With the present lines, a picker that never unselects would pass the existing test unchanged. Under the new test, the third tap would leave the bar at "完成(2/9)" and fail the "完成(1/9)" assertion. Should the counter update but the result still carry both pictures, the strip count of 3 would fail the assertEquals(2, ...) check. Either way the fault is caught at the step that causes it.

@@ -23,6 +23,10 @@
         return texts(a.findViewById(R.id.tv_bar_title)).get(0);
     }
 
+    static String action(Activity a) {
+        return texts(a.findViewById(R.id.tv_bar_action)).get(0);
+    }
+
     @Test
     public void pickTwoThenBrowseAndDeleteOne() throws Exception {
         addImage(backend.file((String) ((List<?>) backend.requirements().get(0).get("pics")).get(0)));
@@ -39,8 +43,9 @@
             // A local picture's tile gets its picture, fading in over the loading colour.
             until(() -> tile.getDrawable() instanceof TransitionDrawable);
             grid.performItemClick(null, 0, 0);
+            assertEquals("完成(1/9)", action(picker));
             grid.performItemClick(null, 1, 0);
-            assertEquals("完成(2/9)", texts(picker.findViewById(R.id.tv_bar_action)).get(0));
+            assertEquals("完成(2/9)", action(picker));
             click(picker, R.id.lyt_action);
         });
         assertEquals(3, strip.getAdapter().getCount());
@@ -56,4 +61,30 @@
         assertEquals("1/1", title(browser));
         assertEquals(2, strip.getAdapter().getCount());
     }
+
+    @Test
+    public void pickOneAfterDeselecting() throws Exception {
+        addImage(backend.file((String) ((List<?>) backend.requirements().get(0).get("pics")).get(0)));
+        addImage(backend.file((String) ((List<?>) backend.requirements().get(1).get("pics")).get(0)));
+        MainActivity main = login("13900000001");
+        page(main, 0).getView().findViewById(R.id.lyt_publish).performClick();
+        Activity publish = next(main);
+        AdapterView<?> strip = publish.findViewById(R.id.lst_pics);
+        strip.performItemClick(null, 0, 0);
+        forResult(publish, picker -> {
+            AdapterView<?> grid = picker.findViewById(R.id.gv_images);
+            grid.performItemClick(null, 0, 0);
+            grid.performItemClick(null, 1, 0);
+            assertEquals("完成(2/9)", action(picker));
+            // Tapping a selected tile again takes it out of the selection.
+            grid.performItemClick(null, 0, 0);
+            assertEquals("完成(1/9)", action(picker));
+            click(picker, R.id.lyt_action);
+        });
+        // Only the picture still selected reaches the form.
+        assertEquals(2, strip.getAdapter().getCount());
+        strip.performItemClick(null, 0, 0);
+        Activity browser = next(publish);
+        assertEquals("1/1", title(browser));
+    }
 }
